Search result rows repeat their setup on every bind. Each time a row is bound, its title, thumbnail, card and badge container are looked up again, and the card gets a fresh click listener that remembers the page from that bind. A row should find its child views once, when it is created, and keep one tap handler that opens whatever page the row shows when it is tapped. Taps on a row that no longer has a position should be ignored. Taps on group, user and artist results must open the same screens as now, and rows must look the same.

Right now onBindViewHolder does all of a row's setup in one place. It casts the holder, takes holder.itemView, and calls findViewById four times: for the title, the thumbnail, the card and the badge container. It then fills the title, image and badges. Last, it calls card.setOnClickListener with a new lambda. That lambda captures the page from this bind and contains the whole navigation switch for group, user and artist results. The comment above it says plainly that binding the view again replaces the listener with one for the new page.

ArtistViewHolder does almost nothing. It keeps a second reference to itemView and nothing else. So the holder pattern gives no benefit here: every bind does the same lookups and the same listener allocation. For a recycled row, nothing about those four views or the click behaviour changes between binds. Only the page changes.

Here is a concrete case. Someone scrolls through 40 search results and the list creates about 10 holders. Today that costs 160 findViewById calls and 40 click lambdas, one of each per bind. After the change it costs 40 lookups, four for each of the 10 holders, and 10 listeners, because both happen in the holder's constructor and binding adds none. The list is small, but these are the lines that run on every scroll step.

The click side has its own awkwardness. The listener owns the page object it captured, so the only way to change what a tap does is to bind again. The usual RecyclerView approach is to ask the holder for its current adapter position when the tap happens and read the page then. That keeps the tap tied to the row's current data and not to a past bind. It also means the listener does not depend on the bind at all, so it can be installed once.

I want the holder to own its row. It will get three package-private final fields: title, thumbnail and badges. Its constructor fills them with the same findViewById calls and casts that are used now. It still assigns its public itemView field, because other code may read it. onBindViewHolder keeps its local names title, thumbnail and layout but reads them from the holder. Because the names stay the same, the image try/catch, the badge clearing, both badge checks and the setText call stay exactly as they are. The View view local goes away, since nothing else in the bind used it.

The card is only needed for its listener, so the constructor keeps it as a local, still cast through MaterialCardView and stored as a FrameLayout as before. The listener calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap returns and does nothing. Otherwise it calls open(pages.get(position)). The holder is a non-static inner class, so it can read the adapter's pages directly.

The navigation switch moves into a method open(SearchArtistPage page) on the holder. I considered putting openPage on the adapter itself. The problem is indentation. The lambda body sits at twelve spaces, the same depth as a method body inside a nested class, but an adapter method body sits at eight. Placing the method on the holder lets the whole switch, with its comments, the meta null check, the id extraction and the fragment transaction, stay as it is. To make that work, the old holder class is removed from its place below getItemCount and redefined right after onBindViewHolder. The new text closes the bind method after title.setText and opens the class there. The lambda's closing "});" becomes the closing brace of open, and the following brace closes the class. getItemCount and onCreateViewHolder stay where they are.

Moving the switch into the inner class changes what "this" means, and I have to catch every use. The group branch passes this.context to App.getAccessToken and this to GroupCallback. The user branch does the same with UserCallback. The artist branch casts this.context to AppCompatActivity. Inside the holder, "this" is the holder, not the adapter. The holder has no context field, and the callback constructors expect a SearchArtistsAdapter. All five places become SearchArtistsAdapter.this. The callbacks later call FragmentNavigator.openFragment(adapter.context, fragment), so they must still get the adapter, and they will get the same adapter as before. The comment about the AppCompatActivity cast stays true, since it still casts the adapter's context.

Other approaches the code suggests are worse. I could keep the listener in onBindViewHolder and only resolve the page at click time. That removes the stale-capture coupling but still allocates a listener on every bind, so half the problem remains. I could cache only the views and leave the listener alone. That is a smaller change, but it leaves the comment's "replaces it with a listener for the new page" behaviour in place for no reason. Moving the whole switch to an adapter method would reindent about fifty lines with no change in meaning. The holder method avoids that churn.

Edge cases. NO_POSITION is now a real branch. A holder that is animating out after a removal, or whose data was changed with notifyDataSetChanged before the next layout, reports no position. Today such a tap would still open the captured page. After the change it is ignored. That is the safer choice: pages.get(-1) would throw, and opening a page the user can no longer see is not useful. A page with null meta still returns early, because that check moves into open unchanged. Content types other than group, user and artist still fall through the switch and do nothing. The id is still the text after the last slash, so a URL ending in /club42 still gives club42. A URL without a slash still uses the whole string, because lastIndexOf returns -1 and adding 1 gives 0.

Two examples, old and new. First, a bound user page with meta content type "user" and URL ending in /id1. Today a tap calls getUsers with "id1", "photo_200,verified", "nom", the language and the token, then enqueues a UserCallback built from the adapter, a fresh UserCatalog and that page. After the change the tap resolves the page from the adapter position, finds the same page, and makes the same call with the same arguments. Second, a row first bound to an artist page and then rebound to a group page. Today the first listener is thrown away on rebind. After the change the single listener finds the group page at tap time. In both versions the group screen opens.

Binding itself stays the same. The page is still read with holder.getAdapterPosition(), and its comment stays accurate. The badge logic is unchanged, including the order of verified before trending and the removeAllViews call that stops badges from piling up across binds. onCreateViewHolder still inflates pager_artist and still ignores viewType. It now builds a holder that does its lookups at construction, which is the only place it is created. The class comment at the top still describes the behaviour correctly.

For tests, I want to pin down several things. Binding a holder twice with different pages must not change how many times the card's click listener is set. A tap after a rebind must dispatch to the page currently at that position. A tap when getAdapterPosition returns NO_POSITION must make no API call and start no fragment transaction. The group and user branches must still pass the adapter to GroupCallback and UserCallback. The artist branch must still put the last path segment into the fragment's artist_id argument and add the transaction to the back stack.

@@ -47,13 +47,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
-        View view = holder.itemView;
         // Reads the page at the holder's adapter position rather than at the position argument.
         SearchArtistPage page = this.pages.get(holder.getAdapterPosition());
-        TextView title = (TextView) view.findViewById(R.id.title);
-        SimpleDraweeView thumbnail = (SimpleDraweeView) view.findViewById(R.id.thumbnail);
-        FrameLayout card = (MaterialCardView) view.findViewById(R.id.card);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.badge_container);
+        // The child views were looked up once, when the holder was created.
+        TextView title = holder.title;
+        SimpleDraweeView thumbnail = holder.thumbnail;
+        LinearLayout layout = holder.badges;
         try {
             // The first image's URL becomes the thumbnail. A null image list, a null entry or an
             // empty list throws, and the catch falls back to the square placeholder.
@@ -75,9 +74,38 @@
                     VerifiedBadgeView.BadgeType.PROMETHEUS));
         }
         title.setText(page.getTitle());
-        // The listener captures this bind's page; binding the view again replaces it with a
-        // listener for the new page.
-        card.setOnClickListener(view1 -> {
+    }
+
+    public class ArtistViewHolder extends RecyclerView.ViewHolder {
+        public View itemView;
+        // Looked up once when the row is inflated instead of on every bind.
+        final TextView title;
+        final SimpleDraweeView thumbnail;
+        final LinearLayout badges;
+
+        public ArtistViewHolder(View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+            this.title = (TextView) itemView.findViewById(R.id.title);
+            this.thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail);
+            this.badges = (LinearLayout) itemView.findViewById(R.id.badge_container);
+            FrameLayout card = (MaterialCardView) itemView.findViewById(R.id.card);
+            // The listener is installed once per row. It looks up the page when the card is
+            // tapped, so a recycled row always opens the page it currently shows.
+            card.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose data changed and has not been laid out
+                // again, has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                open(pages.get(position));
+            });
+        }
+
+        // Opens the screen for a tapped page. It runs on the holder, so the adapter is reached
+        // through SearchArtistsAdapter.this.
+        void open(SearchArtistPage page) {
             UserCatalog catalog = new UserCatalog();
             // Content types other than group, user and artist do nothing.
             // A page without meta does nothing either.
@@ -88,20 +116,20 @@
                 case "group":
                     // The id is the last URL path segment: a URL ending in /club42 gives club42.
                     // With no slash, lastIndexOf returns -1 and the whole URL is used.
-                    App.vkApi.getGroupsById(page.getUrl().substring(page.getUrl().lastIndexOf("/") + 1), "verified", App.getAccessToken(this.context),
-                            Locale.getDefault().getLanguage(), "5.91").enqueue(new GroupCallback(this, catalog, page));
+                    App.vkApi.getGroupsById(page.getUrl().substring(page.getUrl().lastIndexOf("/") + 1), "verified", App.getAccessToken(SearchArtistsAdapter.this.context),
+                            Locale.getDefault().getLanguage(), "5.91").enqueue(new GroupCallback(SearchArtistsAdapter.this, catalog, page));
                     break;
                 case "user":
                     // Users are fetched with photo and verified fields in the nominative case. The
                     // callback receives the same empty catalog and the page.
                     App.vkApi.getUsers(page.getUrl().substring(page.getUrl().lastIndexOf("/") + 1), "photo_200,verified",
-                            "nom", Locale.getDefault().getLanguage(), App.getAccessToken(this.context), "5.91").enqueue(new UserCallback(this, catalog, page));
+                            "nom", Locale.getDefault().getLanguage(), App.getAccessToken(SearchArtistsAdapter.this.context), "5.91").enqueue(new UserCallback(SearchArtistsAdapter.this, catalog, page));
                     break;
                 case "artist":
                     String id = page.getUrl().substring(page.getUrl().lastIndexOf("/") + 1);
                     // Casts the context to AppCompatActivity to reach its fragment manager; any
                     // other context throws ClassCastException here.
-                    FragmentTransaction transaction = ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = ((AppCompatActivity) SearchArtistsAdapter.this.context).getSupportFragmentManager().beginTransaction();
                     // The enter animation depends on the animation setting; exit animations are the same
                     // either way.
                     if (FragmentNavigator.useAlternativeAnimations()) {
@@ -120,21 +148,12 @@
                     transaction.commit();
                     break;
             }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.pages.size();
-    }
-
-    public class ArtistViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-
-        public ArtistViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-        }
     }
 
     @Override
